Goods entries carry two sale counts, the real one and a virtual one, and a listing normally shows their sum as the number sold. Both counts arrive as text and either can be missing, so every screen that wants the total has to parse and add them itself. Joining the strings by mistake gives "1230" where 42 is meant, and a missing or malformed value throws. Each goods entry should be able to report its total sold as a number. A missing, blank or non-numeric count should count as zero, so reading the total never fails.

GoodsListBean stores saleNum and virtualSaleNum as two independent String fields. Their getters return whatever the parser put there, or null. The field comment already warns that adding them needs Integer.parseInt on each, because concatenation would give "1230" for "12" and "30", and that either may be null. The bean describes the problem but offers no answer, so every consumer has to repeat the same parse-and-add.

The goods entries are walked one by one to fill the add-goods screen, and a sold count is an obvious thing for such a screen or a listing to show. Without help from the bean, each such place needs its own null checks and its own NumberFormatException handling. Those places will probably drift apart, with one treating a bad value as zero and another crashing. Putting the sum on the entry that owns both fields gives one rule that every caller shares.

I will add a public method, countTotalSales, that returns the sum as a long. I avoid a get prefix on purpose. The annotation hands this class to JsonResponseParser, which probably uses a bean-style JSON library. A new getter-shaped property might be picked up during serialization or be expected to have a matching setter. A verb-named method does not look like a bean property, so the shape the parser sees stays exactly as it is. The return type is long because each part is parsed as an int and two large ints could overflow when added.

The parsing sits in a private static helper, parseCount. It returns 0 for null, trims the text, and returns 0 when Integer.parseInt throws NumberFormatException. Treating bad input as zero is deliberate. A display total should never bring down a screen, and a missing virtual count really does mean there is nothing to add. The other option is to let the exception escape, but then every caller needs a try block again, which is the same burden we have today. Trimming matters because servers sometimes pad numbers. Without it, " 7 " would count as 0 instead of 7.

Some examples. With saleNum "12" and virtualSaleNum "30", a caller today gets the two strings. Writing getSaleNum() + getVirtualSaleNum() yields "1230". The new method returns 42. With saleNum null and virtualSaleNum "5", a naive Integer.parseInt on saleNum throws today. The new method returns 5. With saleNum "abc" and virtualSaleNum "" the result is 0, because both parse attempts fail and each falls back to zero. A count too large for an int also falls back to zero, since parseInt rejects it.

Nothing existing changes. Both fields, their getters and their setters keep their types and behaviour. The caller that reads content and copies its lists compiles and behaves as before. No other bean in the tree gets a computed member. The sale counts are one of the places where the field comments themselves describe arithmetic that every reader must do, alongside formerPrice and price.

Two comments need mending. The class header says that no method computes anything and that each getter just hands back a stored reference. That stops being fully true, so it will name this sales total as the single exception. The saleNum field comment keeps its warning about parsing and concatenation, which still holds for the raw getters. It will also point readers to countTotalSales so they use it instead of writing their own. The GoodsListBean class comment says counts stay as text and need a parse before arithmetic, which is still true of the stored fields, so it can stay.

A test should pin down several cases. "12" plus "30" gives 42. A null on either side contributes zero. Blank, padded and non-numeric strings give 0, 7 and 0 respectively. Two values near Integer.MAX_VALUE sum correctly without wrapping, which checks the long return. It is also worth checking that calling the method leaves saleNum and virtualSaleNum unchanged, since it only reads them.

@@ -2,8 +2,9 @@
  * Holds an HTTP JSON reply as a tree of plain mutable objects. The xUtils @HttpResponse annotation
  * on the root class names JsonResponseParser as the parser for the response. The root keeps one
  * ContentBean, which holds one GoodsBaseBean, lists of GoodsListBean and InfoUrlListBean entries,
- * several category lists and plain String lists. No method computes anything: each getter hands
- * back the reference its setter last stored, or null if that setter never ran. Category data comes
+ * several category lists and plain String lists. Apart from the sales total that GoodsListBean
+ * works out from its two sale counts, no method computes anything: each getter hands back the
+ * reference its setter last stored, or null if that setter never ran. Category data comes
  * in two shapes: the recursive SortListBean with a child list, and the nested second- and
  * third-level types whose childrenSorts is a single String.
  */
@@ -690,7 +691,8 @@
             /**
              * saleNum and virtualSaleNum are separate Strings. Adding "12" and "30" to get 42
              * needs Integer.parseInt on each, because string concatenation would give "1230", and
-             * either may be null if never set.
+             * either may be null if never set. countTotalSales does that parse and sum, so callers
+             * showing a sold count need not repeat it.
              */
             private String saleNum;
             private String secondTitle;
@@ -829,6 +831,15 @@
             }
 
             /**
+             * Returns saleNum plus virtualSaleNum as a number, the figure a listing shows as the
+             * total sold. A null, blank or non-numeric count is taken as 0, so this never throws.
+             * The stored Strings are only read, never changed.
+             */
+            public long countTotalSales() {
+                return (long) parseCount(saleNum) + parseCount(virtualSaleNum);
+            }
+
+            /**
              * The setters store the argument unchanged, including null or empty text, with no
              * trimming or validation.
              */
@@ -942,6 +953,17 @@
 
             public void setVirtualSaleNum(String virtualSaleNum) {
                 this.virtualSaleNum = virtualSaleNum;
+            }
+
+            private static int parseCount(String value) {
+                if (value == null) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(value.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
             }
         }
 
